The first login step always opens with an empty phone field. Someone who has already been through it, for example after logging out or when a session runs out, has to type the same mobile number again every time. Callers also have no way to hand over a number they already know.

The screen should open with the last number the server accepted at this step, with the cursor at the end so it can be edited. A number passed in by the caller should take precedence. A remembered value that no longer passes the local phone check should not be shown.

Today the screen inflates its layout in `onCreate`, looks up `phoneEdit` and wires the two buttons, and nothing ever writes into the field. The number only exists while the user types it. `checkPhone` reads it, validates it and sends `MobileLoginRequest`. `onProtocolResult` then routes to `jumpToLogin(true)` on error 0 or to `jumpToSetBabyInfo` on 149001, and both read the field again to forward it as "mobilePhone". Once the screen finishes, the number is gone. The login entry point elsewhere in the program builds a plain `Intent` for this activity with no extras, so every visit starts blank.

The wanted behaviour is a small convenience that belongs to this screen's own job, which is collecting the mobile number. I want two sources for a prefilled value. The first is a "mobilePhone" extra on the intent that started the screen. That key is already the one this activity uses when it forwards the number to the next screens, so callers get a consistent name. The second is the last number that got a usable answer from the server here. The extra wins when it is present and non-empty, because a caller that passes a number knows more about the current situation than an old stored value does.

For storage I am using the activity's own `SharedPreferences`, under a private file name and key defined as constants in the class. This is local UI state and nothing on the server reads it, so no protocol or shared format changes. I considered putting the number into the saved instance state instead, but that only survives process death while the screen is on the back stack. It does not survive a new visit, and that is the case the task is about. The `EditText` probably already restores its own text on recreation.

The next question is when to remember a number. Storing it in `checkPhone` as soon as `InputValidator.isValidPhone` passes would also keep numbers the server then rejects with an error toast, so the screen would keep suggesting a number that leads nowhere. The natural points are the two places that already act on a successful answer: `jumpToLogin` when `hasPhone` is true, and `jumpToSetBabyInfo`. Both already read the text from `phoneEdit`. I will read it once into a local, pass that local to `putExtra`, and save that same string, so the stored value is exactly what went to the next screen.

Saving in the registration branch is deliberate. Error 149001 means the number is not yet a member and the user is about to register with it. If they back out of registration and come back later, the number they were registering is still the most useful thing to show. The web-user path, `jumpToLogin(false)`, sends no number, so it leaves the stored value alone.

Reading happens in a helper called right after `phoneEdit` is assigned in `onCreate`. It takes the intent extra, falls back to the stored value, and stops early if the result is empty. It also re-runs `InputValidator.isValidPhone` on the candidate. A stored number was valid when it was saved, but the validator's rules could change in a later build, and a caller could pass anything. Showing a number that `checkPhone` would then reject with `member_active_novalid_phone` would be worse than showing nothing. If the value passes, the helper sets the text and calls `setSelection` with its length, so the cursor sits at the end and the user can press Next at once or backspace to correct it.

`getIntent()` on an activity is not null in practice, but I guard it anyway, because the helper reads an extra and the guard costs nothing. `getStringExtra` returns null when the key is missing, and `TextUtils.isEmpty` handles both null and the empty string. A caller that passes an empty "mobilePhone" therefore falls through to the stored value instead of blanking the field.

On the write side, `saveLastPhone` ignores empty input. That should not happen, since both call sites only run after a validated request, but it keeps an empty string from ever overwriting a good stored number. I write with `commit()` rather than `apply()`, because `apply()` needs a newer API level than `commit()` and I don't want this convenience to depend on the minimum SDK. The write is a single small string, so blocking briefly on the main thread just before starting the next activity is acceptable.

Nothing about the existing flow changes. `checkPhone` still validates the field as it is at press time, the request is sent the same way, and the response codes route to the same screens with the same extras. `onActivityResult`, the back handling and `sendPageBroadcast` are untouched. The only visible difference is what the field holds when the screen first appears. If the user clears a prefilled number and presses Next, they still get the `member_active_no_phone` toast as before.

Here is an example under the present lines. The first visit shows an empty field, the user types 13800138000, and the server answers 0. `FC_AYS_LoginActivity` opens with "mobilePhone" set to 13800138000. On the next visit the field is empty again and the user retypes it.

Under the new lines, the first visit behaves the same, since there is no extra and nothing stored. When the answer 0 arrives, `jumpToLogin(true)` also stores 13800138000. On the next visit the field opens as 13800138000 with the cursor after the last digit, provided the validator still accepts it, which it probably does for a number it accepted before. If that later check goes to 149001 instead, registration still receives the number and it stays stored.

Here is a second example. A caller starts the screen with "mobilePhone" set to a different valid number while 13800138000 is stored. Under the present lines the extra is ignored and the field is empty. Under the new lines the field shows the caller's number, and the stored one is untouched until a server answer leads to one of the two jumps with whatever number is then in the field.

The class header comment describes what the screen does when it opens and on each response code. I will extend it to say that the field is prefilled from the extra or the remembered number, and that the number is remembered when it leads on to login or registration. I will also adjust the javadoc on `jumpToLogin`, which should now mention that the phone branch stores the number.

A test should cover four things. With no extra and empty preferences, the field is empty. After a simulated response of 0 with a valid number in the field, the preference holds that number and a fresh launch shows it with the selection at its end. An extra overrides a stored number. A stored value that `InputValidator.isValidPhone` rejects leaves the field empty. A further check should confirm that the web-user button does not change the stored value.

@@ -3,6 +3,9 @@
  * MobileLoginRequest. The response decides the next screen: code 0 opens FC_AYS_LoginActivity with
  * the number, 149001 opens FC_AYS_SetBabyInfoActivity in registration mode, and any other code
  * shows an error toast. A second button opens the login screen as a web user, without a number.
+ * The phone field is prefilled when the screen opens: a "mobilePhone" extra from the caller wins,
+ * otherwise the last number that led on to login or registration is shown. Such a number is kept in
+ * this screen's own preferences and is only shown if it still passes the local phone check.
  * Both follow-up screens are started for a result, and a RESULT_OK from either closes this screen
  * with RESULT_OK too. Leaving by the title back button or the back key first broadcasts the
  * selected tab index.
@@ -10,7 +13,9 @@
 package net.zenvotro.wincrm.frame.membermgr.aiyingshi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +42,10 @@
 public class FC_AYS_Before_LoginActivity extends BaseWinstatActivity implements
         View.OnClickListener, BaseRequest.ProtocolListener
 {
+    /** Preferences file and key that hold the last number accepted at this step. */
+    private static final String PREFS_NAME = "fc_ays_before_login";
+    private static final String KEY_LAST_PHONE = "lastMobilePhone";
+
     private EditText phoneEdit;
     private TitleBarView titleBar;
 
@@ -53,15 +62,67 @@
     }
 
     /**
-     * With a phone, the number goes to the login screen as "mobilePhone". Without one, the
-     * "webUser" flag is set instead, so the two extras are never sent together.
+     * Fills the phone field when the screen opens. A non-empty "mobilePhone" extra from the caller
+     * wins; otherwise the remembered number is used. A value that does not pass InputValidator is
+     * ignored, so the field stays empty rather than showing a number the next step would reject.
+     * The cursor is placed after the last digit so the number can be corrected directly.
+     */
+    private void prefillPhone()
+    {
+        String phone = null;
+        Intent intent = this.getIntent();
+        if(intent != null)
+        {
+            phone = intent.getStringExtra("mobilePhone");
+        }
+        if(TextUtils.isEmpty(phone))
+        {
+            phone = this.loadLastPhone();
+        }
+        if(TextUtils.isEmpty(phone) || !InputValidator.isValidPhone(phone))
+        {
+            return;
+        }
+        this.phoneEdit.setText(phone);
+        this.phoneEdit.setSelection(phone.length());
+    }
+
+    /**
+     * Returns the last number that led on to login or registration, or null if none was stored.
+     */
+    private String loadLastPhone()
+    {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers a number for the next visit. Empty input is ignored so it never replaces a good
+     * stored number.
+     */
+    private void saveLastPhone(String phone)
+    {
+        if(TextUtils.isEmpty(phone))
+        {
+            return;
+        }
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+    }
+
+    /**
+     * With a phone, the number goes to the login screen as "mobilePhone" and is remembered for the
+     * next visit. Without one, the "webUser" flag is set instead, so the two extras are never sent
+     * together, and the remembered number is left as it is.
      */
     private void jumpToLogin(boolean hasPhone)
     {
         Intent intent = new Intent(this, FC_AYS_LoginActivity.class);
         if(hasPhone)
         {
-            intent.putExtra("mobilePhone", this.phoneEdit.getEditableText().toString());
+            String phone = this.phoneEdit.getEditableText().toString();
+            intent.putExtra("mobilePhone", phone);
+            this.saveLastPhone(phone);
         }else{
             intent.putExtra("webUser", true);
         }
@@ -108,6 +169,8 @@
         String phone = this.phoneEdit.getEditableText().toString();
         Intent intent = new Intent(this, FC_AYS_SetBabyInfoActivity.class);
         intent.putExtra("mobilePhone", phone);
+        // The number is remembered here too, so a user who leaves registration finds it again.
+        this.saveLastPhone(phone);
         // isRegiste marks the next screen as part of registration, and its result comes back under
         // mmbrRegister.
         intent.putExtra("isRegiste", true);
@@ -151,6 +214,7 @@
         this.setContentView(R.layout.wincrm_acvt_mmbr_ays_before_login_layout);
         this.setupTitleBar();
         this.phoneEdit = (EditText)this.findViewById(R.id.ays_before_login_phone_v);
+        this.prefillPhone();
         this.findViewById(R.id.ays_before_login_next_v).setOnClickListener(this);
         this.findViewById(R.id.ays_before_login_change_v).setOnClickListener(this);
         this.setPageInfoWithExtra("FC_LOGIN_INPUT_MOBILE", null, null, this.getString(R.string.login_label));
